Reading a boolean or numeric column that is null through this record service gives false or zero, the same as a column that really holds false or zero. The caller has to remember a separate null check, and to choose the one that matches the value being read, or a null is silently taken for data.

Callers need a way to read these columns, for both the get and the getCurrent value, that returns null when the column is null. The existing getters must keep their signatures and results, and existing implementers must still compile unchanged. The comments should describe the null-safe reads.

The weak point is the set of getters that return Java primitives. getBoolean returns boolean, getCurrentByte returns byte, getCurrentFloat returns float, getCurrentShort returns short, and none of those types can carry null. The comment above isNull admits it: a null column looks like zero or false unless the caller checks with isNull or isCurrentlyNull. So the interface knows about the trap, but leaves each call site to avoid it.

That makes the plain call the wrong one for any nullable column. A caller who writes getInt and stops there compiles cleanly and gets a plausible number. Nothing in the return value hints that the column was empty, and if the caller later writes that zero somewhere else, an absent value has become a real one.

There is a second way to go wrong. The check has to match the read: isNull belongs with the get family and isCurrentlyNull with the getCurrent family. The comment above getBoolean already warns that get and getCurrent share a signature, so a wrong choice still compiles. The two null checks share a signature as well, so testing isNull and then reading getCurrentShort goes through without complaint and gives a wrong answer whenever the two states differ.

I cannot mend this by changing the primitive getters. Switching getInt to return Integer would break every implementer that declares it as int, and throwing on null would change what callers get today. The present methods have to stay exactly as they are, and the null-aware reads have to stand beside them.

Adding plain abstract methods is out too. tcATPBean implements tcATP, and tcATPDelegate spells out the same accessors one by one, so it probably implements the interface as well. New abstract methods would stop both from compiling until each gained fourteen bodies. Default methods avoid that, because each body can be built from operations the interface already promises: the matching null check and the matching primitive getter. The pairing is then written once per accessor instead of at each call site.

I considered a single accessor that returns Object and picks the getter from getDataType. That would need knowledge of which integer codes that method returns, and nothing here defines them. It would also cost callers their static type. One typed pair per primitive is longer, but it follows the interface's habit of spelling out every type, and each body is a single expression that can be checked by eye. I name them getIntOrNull and getCurrentIntOrNull and so on, so the get and getCurrent prefixes keep their meaning.

Take a column whose isNull answer is true and whose primitive read gives the zero the comment describes. Today getInt returns 0, and only a separate isNull call shows that it is not data. With the new method, getIntOrNull sees true and returns null without calling getInt at all. If the column holds a real 0, isNull answers false and getIntOrNull returns an Integer of 0, so the two cases finally differ.

The current side matters just as much. Suppose isNull is false and isCurrentlyNull is true for a boolean column. A caller who guards getCurrentBoolean with isNull is let through today and reads false. getCurrentBooleanOrNull asks isCurrentlyNull, gets true and returns null, while getBooleanOrNull on the same column still returns the boxed value of getBoolean. This relies on the bean pairing the two checks with the two getter families as their names suggest, which is worth confirming there.

Only the seven primitive types need this: boolean, byte, double, float, int, long and short. Accessors that return objects, such as getString or getDate, have a return type that can already hold null, so a second version would add nothing. I put the new methods directly after the setters of the primitives they belong to, in three groups, so someone looking for a null-safe byte or short read finds it beside the primitive one. No setter changes, since setNull already gives the write side a way to express null.

There are consequences for callers to accept. A null-safe read makes two calls, a check and then a get, which through the delegate probably means two trips instead of one for a non-null column. That is what a careful caller pays already. The two calls are not atomic, but the service is declared stateful, so I expect one client to own the object. Assigning the result straight to an int still fails with a NullPointerException when the column is null, but that is a loud failure in place of a silent zero. What happens with an unknown column name is left to isNull or isCurrentlyNull, as these are now asked first.

Default methods need Java 8 as the language level, so the build setting has to be confirmed before this goes in. I would also check that whatever the Service annotation drives accepts an interface with method bodies. Neither point alters the existing abstract methods. The comments need attention too: the one above isNull should say that the new getters make the check themselves and which check each family uses, and the summary at the top and the note above getBoolean should mention them so that people choose them first.

A test can use a small stub of the interface with settable answers for both null checks and the getters. For each of the seven types it should pin down three things: a true null check gives null, a false one gives the boxed getter value, and zero or false with a false null check comes back as zero or false and not null. The most valuable case sets isNull and isCurrentlyNull to opposite answers and asserts that each family follows its own, since a crossed pairing is the likeliest slip in fourteen near-identical bodies. One further assertion that the primitive getters still return what the stub holds would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Declares a stateful service bound to tcATPBean that reads and changes one table record by column
  * name. ATP_initialize sets a table name, key name and data bytes in a single call, while
  * setTableName, setKeyName and initialize, which takes a key and a row version array, split that
- * input up. Typed get and set methods keyed by column name carry the values, and save or delete
+ * input up. Typed get and set methods keyed by column name carry the values, with OrNull variants
+ * of the primitive getters for columns that may be null, and save or delete
  * acts on the record. Each of those returns only a boolean, leaving the errors, rejections and
  * status queries to explain the outcome.
  */
@@ -42,7 +43,9 @@
 
 	/**
 	 * Each type from boolean to Timestamp has get, getCurrent and set methods taking the column
-	 * name; get and getCurrent share a signature, so a wrong choice still compiles.
+	 * name; get and getCurrent share a signature, so a wrong choice still compiles. Types with a
+	 * primitive getter also have an OrNull variant of both getters, which returns null for a null
+	 * column instead of zero or false.
 	 */
 	public boolean getBoolean(java.lang.String columnName);
 
@@ -58,6 +61,26 @@
 	public void setByte(java.lang.String columnName,
                      byte value);
 
+	/**
+	 * Null-safe reads of the boolean and byte columns. The get variants check isNull and the
+	 * getCurrent variants check isCurrentlyNull, so the check always matches the value read.
+	 */
+	public default Boolean getBooleanOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public default Boolean getCurrentBooleanOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
+	public default Byte getByteOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+
+	public default Byte getCurrentByteOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+	}
+
 	public byte[] getByteArray(String columnName);
 
 	public byte[] getCurrentByteArray(String columnName);
@@ -86,6 +109,25 @@
 	public void setFloat(java.lang.String columnName,
                       float value);
 
+	/**
+	 * Null-safe reads of the double and float columns; a stored zero still comes back as zero.
+	 */
+	public default Double getDoubleOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+
+	public default Double getCurrentDoubleOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+	}
+
+	public default Float getFloatOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+
+	public default Float getCurrentFloatOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+	}
+
 	public int getInt(java.lang.String columnName);
 
 	public int getCurrentInt(java.lang.String columnName);
@@ -107,6 +149,33 @@
 	public void setShort(java.lang.String columnName,
                       short value);
 
+	/**
+	 * Null-safe reads of the int, long and short columns; a stored zero still comes back as zero.
+	 */
+	public default Integer getIntOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+
+	public default Integer getCurrentIntOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+
+	public default Long getLongOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+
+	public default Long getCurrentLongOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
+
+	public default Short getShortOrNull(java.lang.String columnName) {
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+
+	public default Short getCurrentShortOrNull(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+	}
+
 	public String getString(java.lang.String columnName);
 
 	public String getCurrentString(java.lang.String columnName);
@@ -137,7 +206,8 @@
 
 	/**
 	 * A primitive getter cannot return null, so a null column looks like zero or false unless
-	 * checked here or via isCurrentlyNull.
+	 * checked here or via isCurrentlyNull. The OrNull getters make that check themselves: the get
+	 * variants ask isNull and the getCurrent variants ask isCurrentlyNull.
 	 */
 	public boolean isNull(String columnName);
 
